The share case of the effect handler in HighlightsMenuScreen buries one platform call under the whole setup of the share intent. This makes the list of effects hard to scan. Make that case as short as its neighbours, with sharing behaving exactly as today.

The ShareText branch does two jobs. It builds an ACTION_SEND Intent with its type and its extra, and it starts the chooser that wraps this Intent. With the comments that explain both steps, it fills eleven lines of the when. The Deleted branch just before it needs only one call, navigateBackWithResult. A reader who wants to know which effect leads to which action has to read past Intent details that do not matter for that question.

I move the construction into a private function, shareChooserIntent, which returns the finished chooser Intent. The branch then becomes a single context.startActivity call. I considered a helper that also starts the activity, but it would need the Context passed in, and it would hide the side effect from the when. Returning the Intent keeps the action visible in the branch and leaves the helper free of Compose and Context. I pass the whole ShareText event rather than its text, because the property is declared elsewhere. This way the helper does not have to restate the property's type, and putExtra receives the same expression, event.text, as it does now.

For an event whose text is "Hello", the present branch starts a chooser with a null title around an ACTION_SEND Intent of type text/plain, with "Hello" under EXTRA_TEXT. The new lines build the same Intent with the same values and start it from the same context. An empty text is passed on as an empty extra both before and after, since neither version checks for it. The comments about ACTION_SEND and the null title move along with the code they explain.

Nothing changes for callers: HighlightsScreen observes this route's result and other code navigates to it, and neither touches the share path. A test should emit a ShareText effect and check the started Intent: a chooser without a title, whose inner Intent has the action, type and extra described above. Because the helper is private, that check has to go through the screen.

@@ -47,17 +47,7 @@
                     // for every caller anyway.
                     navigateBackWithResult(navController, event.highlight, true)
                 }
-                is ShareText -> {
-                    // ACTION_SEND with a text/plain type and EXTRA_TEXT is the standard Android
-                    // intent for sharing plain text.
-                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, event.text)
-                    }
-                    // createChooser with a null title makes the system show an app picker rather
-                    // than going straight to a default handler.
-                    context.startActivity(Intent.createChooser(sendIntent, null))
-                }
+                is ShareText -> context.startActivity(shareChooserIntent(event))
                 is CopyToClipboard -> {
                     // The clipboard API takes an AnnotatedString, so the plain text is wrapped
                     // with no styling.
@@ -74,6 +64,18 @@
         HighlightsMenuContent(
             state = state, onItemClick = { viewModel.handleEvent(OnMenuItemClicked(it)) }
         )
+    }
+
+    private fun shareChooserIntent(event: ShareText): Intent {
+        // ACTION_SEND with a text/plain type and EXTRA_TEXT is the standard Android intent for
+        // sharing plain text.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, event.text)
+        }
+        // createChooser with a null title makes the system show an app picker rather than going
+        // straight to a default handler.
+        return Intent.createChooser(sendIntent, null)
     }
 
     /**
